The image toast is always short and the verification toast is always long, and neither can be changed by the caller. A gesture hint that needs more reading time cannot stay up longer, and a brief verification notice cannot be shortened. Text toasts only offer the two fixed lengths through differently named methods. Every toast style should accept a caller-chosen duration. Existing calls must look and last exactly as they do now. A value that is neither the short nor the long constant should act as a short toast.

Today every public method in the utility except the two resource-id overloads builds its view and configures the shared static `toast` itself. Each one hard-codes its duration with `setDuration`. `showToast(Context, String)` uses `Toast.LENGTH_LONG`, and `showShortToast(Context, String)` is a near copy that uses `Toast.LENGTH_SHORT`. The comment inside it even says it differs only in that. `showImageToast` always uses `LENGTH_SHORT` and `showVerificationToast` always uses `LENGTH_LONG`. So a caller who wants a long image hint or a short verification message has no way to ask for it. The cause is that duration is baked into each method body and never taken as a parameter.

I want one more overload per style that takes the duration, with the current methods delegating to it and passing the constant they use today. For text, that means a three-argument `showToast(Context, String, int)`. It holds the body that both text methods duplicate, and `showToast` and `showShortToast` become one-line delegations with `LENGTH_LONG` and `LENGTH_SHORT`. The image and verification methods each gain a three-argument sibling in the same way. Gravity and offsets stay where they are: bottom with a 100 px y offset for text, centered with no offset for images, and top with no offset for verification.

I considered adding a static "default duration" setting instead, but that would be global state on top of an already shared `Toast`. One caller's preference would silently leak into another's toasts. A parameter keeps the choice local to the call, which fits how every other property here is set per call. I also considered a duration argument only on the image method, since that is the most obvious gap. But then the verification toast would still be stuck on long, and the two text methods would still duplicate each other. One overload per style covers all of them consistently.

Overload resolution needs a check. `showToast(Context, int)` already exists for resource ids, and the new `showToast(Context, String, int)` has a different arity, so nothing is ambiguous. Existing callers pass a string or a resource id with two arguments and keep binding to exactly the methods they bind to now. The same holds for `showImageToast(Activity, int)` next to `showImageToast(Activity, int, int)`. Callers pass an Activity plus a drawable id, and they still land on the two-argument version, which forwards `LENGTH_SHORT`.

`Toast.setDuration` documents only `LENGTH_SHORT` and `LENGTH_LONG`. Given `int` parameters, someone will pass milliseconds such as 3000. The platform probably shows those as short anyway, but I would rather not depend on that. A small private helper, `normalizeDuration`, returns `LENGTH_LONG` when it gets `LENGTH_LONG` and `LENGTH_SHORT` for anything else. Every duration overload passes its argument through it, so the shared `toast` only ever carries one of the two documented values. I place the helper right after the `toast` field, since it concerns how that field is configured.

Take `showImageToast(activity, R.drawable.read_handmodel_right)` as an example. Today it inflates `toast_image`, sets the drawable as the background, and applies `Gravity.CENTER, 0, 0` with `LENGTH_SHORT`. Afterwards it forwards to the three-argument form with `LENGTH_SHORT`, which normalizes to `LENGTH_SHORT` and applies the same gravity, so the outcome is identical. `showImageToast(activity, R.drawable.read_pagemodel_ud, Toast.LENGTH_LONG)` has no counterpart today. With the change it gives the same centered image with a long duration. `showToast(ctx, "hi", 3000)` gives a bottom toast 100 px up with `LENGTH_SHORT`.

The guards move into the new bodies unchanged. The text overload still does nothing for a null context or empty text. The verification overload keeps its null and empty check and its cast to `Activity`, so a non-Activity context still throws `ClassCastException` as before. The image overload still has no null check and dereferences the Activity first. The comments that describe these behaviours move with the code. The one saying `showShortToast` differs only by `LENGTH_SHORT` goes away, because that method now just delegates. The header comment says each method sets gravity, duration and view, and it needs a sentence about the duration overloads. The two-argument methods no longer do that work themselves.

The resource-id overloads `showToast(Context, int)` and `showShortToast(Context, int)` keep calling the two-argument string methods. Through those they reach the shared body with the same duration as before. I am not adding resource-id variants with a duration. That would be a separate convenience, and the string form covers it with a `getString` at the call site.

Nothing outside the file has to change. The application class cancels `ToastUtil.toast` directly and the test helper resets it to null, and the field keeps its name, type and lazy creation. The lazy creation also stays the same: the first caller's context still creates the `Toast`, whichever overload it goes through.

A test should reset `toast` to null and call each two-argument method. It should then assert `getDuration()` and `getGravity()` on `ToastUtil.toast`: long and bottom for `showToast`, short and bottom for `showShortToast`, short and center for the image, long and top for verification. That pins down that existing behaviour is unchanged. It should then call the three-argument forms with the opposite constant and check that the duration follows. Finally, it should pass an arbitrary value such as 3000 and assert `LENGTH_SHORT`.

@@ -2,7 +2,9 @@
  * Shows toasts with app-specific layouts, reusing one static Toast for every call. Each method
  * inflates a fresh view, puts the text or image into it, then sets gravity, duration and that view
  * on the shared Toast before showing it, so every call reconfigures the same Toast object. The
- * resource-id overloads resolve the string and delegate to the text methods.
+ * resource-id overloads resolve the string and delegate to the text methods. Each style has an
+ * overload taking Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the overloads without a duration keep
+ * their fixed durations and delegate to it.
  */
 package com.zalnoza.util;
 
@@ -29,12 +31,40 @@
     public static Toast toast = null;
 
     /**
+     * Toast only understands LENGTH_SHORT and LENGTH_LONG; any other value is shown as short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 文字提示,长时间效果
      *
      * @param mContext 上下文
      * @param mParam 文字内容
      */
     public static void showToast(Context mContext, String mParam) {
+        showToast(mContext, mParam, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 文字提示,短时间效果
+     *
+     * @param mContext 上下文
+     * @param mParam 文字内容
+     */
+    public static void showShortToast(Context mContext, String mParam) {
+        showToast(mContext, mParam, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 文字提示,指定显示时长
+     *
+     * @param mContext 上下文
+     * @param mParam 文字内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时间处理
+     */
+    public static void showToast(Context mContext, String mParam, int duration) {
         // A null context or empty text does nothing.
         if (mContext != null && !TextUtils.isEmpty(mParam)) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -44,28 +74,7 @@
                 toast = new Toast(mContext);
             // Anchored to the bottom, 100 px above the edge.
             toast.setGravity(Gravity.BOTTOM, 0, 100);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(mLayout);
-            toast.show();
-        }
-    }
-
-    /**
-     * 文字提示,短时间效果
-     *
-     * @param mContext 上下文
-     * @param mParam 文字内容
-     */
-    public static void showShortToast(Context mContext, String mParam) {
-        if (mContext != null && !TextUtils.isEmpty(mParam)) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View mLayout = inflater.inflate(R.layout.toast_text, null);
-            ((TextView)mLayout.findViewById(R.id.textToast)).setText(mParam);
-            if (null == toast)
-                toast = new Toast(mContext);
-            toast.setGravity(Gravity.BOTTOM, 0, 100);
-            // Differs from showToast only in using LENGTH_SHORT.
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(normalizeDuration(duration));
             toast.setView(mLayout);
             toast.show();
         }
@@ -102,6 +111,17 @@
      * @param resID 资源ID
      */
     public static void showImageToast(Activity mActivity, int resID) {
+        showImageToast(mActivity, resID, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以图片方式显示,指定显示时长
+     *
+     * @param mActivity 上下文
+     * @param resID 资源ID
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时间处理
+     */
+    public static void showImageToast(Activity mActivity, int resID, int duration) {
         // There is no null check here, so mActivity must be non-null; the image is set as the
         // background of the ImageView.
         LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -111,7 +131,7 @@
             toast = new Toast(mActivity);
         // Centered on screen with no offset.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(mLayout);
         toast.show();
     }
@@ -123,6 +143,16 @@
      * @param mParam 文字内容
      */
     public static void showVerificationToast(Context mContext, String mParam) {
+        showVerificationToast(mContext, mParam, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * VerificationCode Toast提示,指定显示时长
+     * @param mContext 上下文（必须为 Activity）
+     * @param mParam 文字内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时间处理
+     */
+    public static void showVerificationToast(Context mContext, String mParam, int duration) {
         if (mContext != null && !TextUtils.isEmpty(mParam)) {
             // mContext must be an Activity, or this cast throws ClassCastException.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
@@ -136,7 +166,7 @@
             if (null == toast)
                 toast = new Toast(mContext);
             toast.setGravity(Gravity.TOP, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(normalizeDuration(duration));
             toast.setView(mLayout);
             toast.show();
         }
